RepairItemDecoration puts the same space below every card, so a screen with a button or bar over the end of the list cannot leave extra room under the last card alone. Let callers choose that final space separately, in pixels, while decorations built from two values keep today's spacing.

RepairItemDecoration takes a bottom space and a top space. The first card can already differ from the others, because adapter position 0 is the only one given topSpace, but the end of the list has no counterpart: outRect.bottom is set to bottomSpace for every view. A caller who wants more room after the last card can only raise bottomSpace, and that widens every gap in the list as well.

I want a third value for the last card, offered through a second constructor. The existing two-argument constructor passes its bottom space as that third value, so RepairListFragment, which builds the decoration with 16dp for both spaces, still compiles and gets the same offsets. Padding on the RecyclerView could also make room, but the decoration already owns the special space at the start of the list, so the end belongs beside it. With 10, 20 and 80 as bottom, top and last space, three cards get 20 above and 10 below, then 0 and 10, then 0 and 80. Today the third card can only get 0 and 10.

To find the last card I compare the child's adapter position with the adapter's own item count. I prefer that count to the one in State, which can describe the list before a change while a removal is animating. A view whose item has gone reports NO_POSITION, which is -1 and would equal the count minus one for an empty list, so I rule it out first and it keeps the ordinary bottom space. A single card is both first and last, so it gets 20 above and 80 below.

One limit needs stating for callers: RecyclerView keeps the offsets of a card that is not rebound. If items are appended with only an insert notification, the former last card can hold on to its larger space until invalidateItemDecorations is called; notifyDataSetChanged refreshes it anyway. I put this in the constructor's comment. A test should pin down the three-card and single-card offsets, and check that two-argument construction gives the last card the plain bottom space.

@@ -177,24 +177,38 @@
     public static class RepairItemDecoration extends RecyclerView.ItemDecoration {
         private int bottomSpace;
         private int topSpace;
+        private int lastBottomSpace;
 
         /**
          * Takes the bottom space first and the top space second, both in pixels.
          */
         public RepairItemDecoration(int bottomSpace, int topSpace) {
+            this(bottomSpace, topSpace, bottomSpace);
+        }
+
+        /**
+         * As above, with lastBottomSpace pixels below the last item instead of bottomSpace. After
+         * appending items without a full refresh, call invalidateItemDecorations on the
+         * RecyclerView so that the former last item gives up its space.
+         */
+        public RepairItemDecoration(int bottomSpace, int topSpace, int lastBottomSpace) {
             this.bottomSpace = bottomSpace;
             this.topSpace = topSpace;
+            this.lastBottomSpace = lastBottomSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only adapter position 0 gets top space, and every item gets bottom space. For
-            // example, bottomSpace 10 and topSpace 20 give the first card 20 above and 10 below,
-            // and each later card 0 above and 10 below.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // example, bottomSpace 10, topSpace 20 and lastBottomSpace 80 give the first of three
+            // cards 20 above and 10 below, the second 0 and 10, and the last 0 and 80.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
                 outRect.top = this.topSpace;
             }
-            outRect.bottom = bottomSpace;
+            boolean isLast = position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+            outRect.bottom = isLast ? lastBottomSpace : bottomSpace;
         }
     }
 }
